Snapshot and recording file names are built from a time stamp with one-second resolution. Two snapshots of the same module taken within one second get the same path, so the second overwrites the first. Recordings share one base name across .mp4, .dav and .jpg, so a later recording in the same second can overwrite an earlier thumbnail.

The wanted behaviour: when the time-stamped name is already used in the target folder, pick a free variant of that name instead. Names stay exactly as they are today whenever there is no clash. Folder rules per module do not change.

Today getSnapshotPath formats the current time with "yyyyMMddHHmmss" and joins it to a folder chosen by module. "door", in any case, goes to /snapshot/door/door/. "telrilor" goes to /snapshot/telrilor/. Anything else, null included, goes to /snapshot/. The method then adds ".jpg". The comment above the code already admits that two snapshots for the same module within one second map to the same path. Nothing checks whether that file is already on disk, so a quick second tap on the snapshot button replaces the first picture.

getStringArray has the same weakness, and it is a little worse. It builds one base name from the same pattern and derives three paths from it: .mp4, .dav and .jpg. It returns either the .mp4 or the .dav path in slot 0 and the .jpg in slot 1. Say an Argus recording left 20240918101530.dav and 20240918101530.jpg in /snapshot/telrilor/video/. A normal recording started in the same second then gets a fresh .mp4 path, but its thumbnail path is the existing .jpg, so the earlier recording loses its thumbnail. A check that looks only at the returned recording extension would miss this. The base name has to be free for all three extensions together.

The cause is simply that the path is computed from the clock alone. I want a free name when the plain stamp is taken, and the exact old name when it is not. That way, every path produced today in the normal case stays byte for byte the same.

The code suggests two other ways to do this. The first is to add milliseconds to the pattern. That would change every file name from now on, including the common case with no clash. Other parts of the app, such as a local gallery, probably read the date back from the 14-digit name, and that still has to be checked. Changing all names would risk breaking that. The second is to reserve the name by creating the file here. This class only hands out paths, though, and the writers that use them probably expect to create the files themselves. An empty placeholder left behind by a cancelled snapshot or recording would look like a broken file in a listing.

So I will append a counter only on a clash. The first candidate is the plain stamp. If it is taken, the next candidates are stamp_1, stamp_2 and so on, up to a fixed ceiling of 99. A candidate counts as taken when a file with that base and any of the checked extensions exists in the target folder. For snapshots the only extension checked is ".jpg". For recordings it is ".mp4", ".dav" and ".jpg", whatever isArgus is, so the recording and its thumbnail always share a free base. If all 100 candidates are taken, the method falls back to the plain stamp, which is exactly today's behaviour. That case is practically unreachable within one second, but the loop needs a bound.

The underscore suffix also keeps names sorted sensibly in a plain string sort. "20240918101530.jpg" sorts before "20240918101530_1.jpg" because '.' comes before '_' in ASCII. A name-sorted list therefore still shows snapshots in the order they were taken. The first 14 characters stay the time stamp, so code that takes the date from the name prefix keeps working. Code that insists the whole base name is digits would reject a suffixed name; that is probably not how it is parsed, but it has to be checked.

To avoid writing the module rules twice, I will move the folder choice into two small private helpers: one for snapshot folders and one for recording folders. Each returns the folder with a trailing slash. The strings are copied exactly from the present branches: /snapshot/door/door/, /snapshot/telrilor/ and /snapshot/ for snapshots, and /snapshot/door/video/, /snapshot/telrilor/video/ and /snapshot/video/ for recordings. Case-insensitive matching and the null fallback carry over unchanged, and the helper comment takes over what the old inline comment said about module matching.

The free-name search needs a folder, the stamp and the extensions to check. It uses java.io.File.exists, which is plain standard library, so the only new import is java.io.File. If the folder does not exist yet, for example on a first run before initSnapshotDir has created it, exists returns false for every candidate. The result is then the plain stamp, which is correct. The time pattern moves into a constant shared by both methods, and so does the ceiling. A new SimpleDateFormat is still created on each call, because a shared instance would not be thread-safe and the provider may be called from several threads.

One limit must be stated in the comments rather than hidden. The check sees only files that are already on disk. If two paths are requested in the same second and the first file has not been written yet, both calls still get the same name. In practice the snapshot writer probably saves the picture right after asking for the path, so the common double-tap case is covered. Closing the race fully would require reserving the name, which I rejected above.

Here is a worked example. Take module "telrilor" at 2024-09-18 10:15:30, with no existing file. Both the present and the new getSnapshotPath return <sdcard>/snapshot/telrilor/20240918101530.jpg. Now say that file exists. The present code returns the same path again. The new code returns <sdcard>/snapshot/telrilor/20240918101530_1.jpg, and <sdcard>/snapshot/telrilor/20240918101530_2.jpg if _1 is also taken. Module "DOOR" with the same clash gives <sdcard>/snapshot/door/door/20240918101530_1.jpg.

For recordings, take the Argus case above: 20240918101530.dav and .jpg exist in /snapshot/telrilor/video/, and the call has module "telrilor" and isArgus false. The present code returns [.../video/20240918101530.mp4, .../video/20240918101530.jpg], and the second entry collides. The new code finds the base taken through the .dav and .jpg files. It returns [.../video/20240918101530_1.mp4, .../video/20240918101530_1.jpg], so the recording and its thumbnail still share a base. The example comment in getStringArray gets a note about the suffix so it stays true.

The array shape and order stay the same: two entries, recording first, .jpg second, with isArgus still choosing .dav over .mp4. The public signatures of getSnapshotPath and getStringArray do not change, so callers need no changes. Only the name may differ, and only when a file of that name already exists.

A test should pin down four things. With an empty temporary folder, the returned name is the plain 14-digit stamp. With stamp.jpg present, the snapshot gets stamp_1. For recordings, an existing .dav alone moves both entries to stamp_1, even when isArgus is false. When every candidate up to the ceiling is taken, the plain stamp comes back. Because the SD card root comes from SDCardUtil, the test can target the helper that picks the free name directly with a temporary folder and a fixed stamp. That keeps it independent of the clock.

@@ -49,6 +49,7 @@
 import app.module.DMSSMainProvider;
 import app.res2.login.LoginInfo;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +58,14 @@
 
 public class TelriLorBridge implements DMSSMainProvider {
     private static final String TAG = "b";
+    /**
+     * Pattern of the time stamp that names snapshots and recordings; one-second resolution.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Highest counter appended to a time stamp when earlier names from the same second are taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     /**
      * Null until init stores it. The three player launchers use it as the Intent's package
      * context, and the client info, rank list, login report, snapshot reset and server address
@@ -193,23 +202,27 @@
      */
     @Override
     public String getSnapshotPath(String module) {
-        // yyyyMMddHHmmss gives a 14-digit name with one-second resolution, so two snapshots for
-        // the same module within one second map to the same path.
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Module matching ignores case, so "Door" and "DOOR" both land in
-        // <sdcard>/snapshot/door/door/<14 digits>.jpg. "telrilor" uses snapshot/telrilor/, and
-        // every other value, null included, falls to snapshot/ itself.
+        // yyyyMMddHHmmss gives a 14-digit name with one-second resolution. When a .jpg with that
+        // name already exists in the module folder, a counter is appended ("_1", "_2", ...) so a
+        // second snapshot within the same second does not overwrite the first.
+        String snapshotDir = getSnapshotDir(module);
+        String stamp = new SimpleDateFormat(FILE_TIME_PATTERN).format(new Date());
+        //存储图片的全路径及文件名
+        return snapshotDir + pickFreeBaseName(snapshotDir, stamp, ".jpg") + ".jpg";
+    }
+
+    /**
+     * Folder for snapshots of the given module, ending in a slash. Module matching ignores case,
+     * so "Door" and "DOOR" both map to <sdcard>/snapshot/door/door/. "telrilor" uses
+     * snapshot/telrilor/, and every other value, null included, falls to snapshot/ itself.
+     */
+    private String getSnapshotDir(String module) {
         if ("door".equalsIgnoreCase(module)) {
-            //存储图片的全路径及文件名
-            return SDCardUtil.getSDCardPath() + "/snapshot/door/door/" + simpleDateFormat.format(date)
-                + ".jpg";
+            return SDCardUtil.getSDCardPath() + "/snapshot/door/door/";
         } else if ("telrilor".equalsIgnoreCase(module)) {
-            //存储图片的全路径及文件名
-            return SDCardUtil.getSDCardPath() + "/snapshot/telrilor" + "/" + simpleDateFormat.format(date) + ".jpg";
-        } else {
-            //存储图片的全路径及文件名
-            return SDCardUtil.getSDCardPath() + "/snapshot/" + simpleDateFormat.format(date) + ".jpg";
+            return SDCardUtil.getSDCardPath() + "/snapshot/telrilor/";
+        } else {
+            return SDCardUtil.getSDCardPath() + "/snapshot/";
         }
     }
 
@@ -392,24 +405,19 @@
     public String[] getStringArray(String module, boolean isArgus) {
         // Uses the same module rules as getSnapshotPath, but under a video/ folder with a trailing
         // slash and without the doubled door level, so door goes to snapshot/door/video/.
-        String savePath;
-        if ("door".equalsIgnoreCase(module)) {
-            savePath = SDCardUtil.getSDCardPath() + "/snapshot/door/video/";
-        } else if ("telrilor".equalsIgnoreCase(module)) {
-            savePath = SDCardUtil.getSDCardPath() + "/snapshot/telrilor/video/";
-        } else {
-            savePath = SDCardUtil.getSDCardPath() + "/snapshot/video/";
-        }
-        // One timestamp feeds all three names, so the recording and its thumbnail share a base
-        // name.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String saveFileName = simpleDateFormat.format(new Date());
+        String savePath = getRecordDir(module);
+        // One base name feeds all three names, so the recording and its thumbnail share it. When
+        // the plain time stamp is already used by any of .mp4, .dav or .jpg in the folder, a
+        // counter is appended ("_1", "_2", ...) so no earlier recording or thumbnail is overwritten.
+        String stamp = new SimpleDateFormat(FILE_TIME_PATTERN).format(new Date());
+        String saveFileName = pickFreeBaseName(savePath, stamp, ".mp4", ".dav", ".jpg");
         String saveFilePath = savePath + saveFileName + ".mp4";
         String dav = savePath + saveFileName + ".dav";
         String jpg = savePath + saveFileName + ".jpg";
         // Index 0 is the recording and index 1 the .jpg, and isArgus true picks the .dav form.
-        // Example: module "telrilor" with isArgus false gives
-        // [<sdcard>/snapshot/telrilor/video/<14 digits>.mp4, the same base with .jpg].
+        // Example: module "telrilor" with isArgus false and no clash gives
+        // [<sdcard>/snapshot/telrilor/video/<14 digits>.mp4, the same base with .jpg]; with a
+        // clash the base becomes <14 digits>_1 for both entries.
         String[] strArr = new String[2];
         if (isArgus) {
             strArr[0] = dav;
@@ -418,6 +426,47 @@
         }
         strArr[1] = jpg;
         return strArr;
+    }
+
+    /**
+     * Folder for recordings of the given module, ending in a slash. Uses the same module rules as
+     * getSnapshotDir, but under a video/ folder and without the doubled door level, so door goes
+     * to snapshot/door/video/.
+     */
+    private String getRecordDir(String module) {
+        if ("door".equalsIgnoreCase(module)) {
+            return SDCardUtil.getSDCardPath() + "/snapshot/door/video/";
+        } else if ("telrilor".equalsIgnoreCase(module)) {
+            return SDCardUtil.getSDCardPath() + "/snapshot/telrilor/video/";
+        } else {
+            return SDCardUtil.getSDCardPath() + "/snapshot/video/";
+        }
+    }
+
+    /**
+     * Returns the time stamp itself when no file named stamp + extension exists in dir for any of
+     * the given extensions, otherwise the first stamp_N (N from 1 to MAX_NAME_SUFFIX) that is free
+     * for all of them. If every candidate is taken the plain stamp is returned. The check only
+     * sees files already on disk, so two paths requested in the same second before either file is
+     * written can still match.
+     */
+    private static String pickFreeBaseName(String dir, String stamp, String... extensions) {
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = i == 0 ? stamp : stamp + "_" + i;
+            if (!anyFileExists(dir, candidate, extensions)) {
+                return candidate;
+            }
+        }
+        return stamp;
+    }
+
+    private static boolean anyFileExists(String dir, String baseName, String... extensions) {
+        for (String extension : extensions) {
+            if (new File(dir + baseName + extension).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
